Tapping the collect icon flips the flag straight inside the list the host passed in, and the earlier value is lost. Once a user has tapped a few icons, the host cannot tell which entries really differ from the start, nor restore them if the user backs out. The host should be able to ask for the entries whose collected state has changed, put every tapped entry back as it was, or accept the current state as the new starting point. Tapping itself, the icons and the flags written to the list should behave as they do today.

The click handler writes the new flag directly into the entry held in `list`, then calls `notifyDataSetChanged()`. That list is the host's own object, held by reference, so every tap is immediately a change to the host's data. The popup window builds this adapter from a context and a list, and after the user has tapped around, that list shows only the final flags. Nothing records what they were beforehand.

That matters in two situations. If the host wants to send only what the user altered, it has to copy the flags before showing the rows and compare afterwards. If the user backs out, the flipped flags stay in the shared list unless the host kept such a copy. The adapter is the one place that sees each tap just before the old value is overwritten, so it is the natural place to remember it.

One alternative is to let the adapter work on its own copy of the entries and hand the result over at the end. I reject it because the header comment states that toggled flags are visible to whoever passed the list in, and a host may probably rely on that. Writing through has to stay. Taking a snapshot of all flags in the constructor is also weaker: the host keeps the same list and could fill or refresh it later, so a snapshot by index could end up describing the wrong entries.

So I record lazily. On a tap, if the entry has no remembered flag yet, its current flag goes into `originalFlags` before the flip. Later taps on the same entry leave the remembered value alone. The check has to use `containsKey` rather than a null test on `get`, because null is a legitimate flag here: the handler's own comment says a null flag tapped once reads as collected. With a null test, an entry starting at null would have its remembered value overwritten by "1" on the second tap.

The map is an `IdentityHashMap`. I want to track the particular entry object that was tapped, and I do not want the result to depend on whether the bean defines equality, or on a hash that might shift when the flag is modified. Keying by position would be simpler, but it goes wrong as soon as the host reorders or replaces entries in the list it still holds.

`getChangedItems` compares collected state, not raw strings. The icon code already treats only "1" as collected and everything else as not collected, so an entry going from null to "1" and back to "0" looks to the user exactly as it did at the start, and should not be reported. To keep that reading in one place I move it into a small `isCollected` helper and use it for the icon, the flip and the comparison. The explanation about "0", null and the literal `equals` moves along with it. The method walks `list` so the result follows row order, and it returns an empty list when the list is null.

Take three entries A, B and C with flags "0", "1" and null. The user taps A once and C twice. Under the present lines the flags end as "1", "1" and "0", and that is all the host can learn. Under the new lines the flags end the same way, but `getChangedItems` returns just A, since C began uncollected and is uncollected again. Calling `discardChanges` then sets A back to "0" and C back to null, so C regains its exact original value even though it was not reported as changed.

`discardChanges` therefore goes through every remembered entry and not only the changed ones. It clears the map afterwards and redraws, because the visible icons would otherwise keep showing the abandoned state. One consequence deserves care: if the host itself sets a flag on an entry after it was tapped, discarding restores the value from before the first tap and overrides the host's own write. That is the meaning of going back to the start, and the host has a way to avoid it, described next.

After a successful save the host needs a new baseline, or the saved entries would go on being reported. `acceptChanges` simply forgets the remembered flags. For B at "1", a tap gives "0" and B is reported; after accepting, nothing is reported; another tap gives "1" and B is reported again, with "0" as the value a discard would restore. No redraw is needed there, since no flag moves.

Existing use is unaffected. The constructor is untouched, a tap still turns "1" into "0" and anything else into "1", and the rows are still rebound afterwards. The new methods do nothing until a host calls them, so wiring them into the popup's confirm and dismiss paths is a separate step. All of this is probably driven from the main thread, as taps and rebinding are, so I add no locking.

A test should pin down the cases where a simpler version would fail: an entry starting at null, tapped twice, is absent from the changed entries and returns to null on discard; three taps on "0" still restore "0"; changed entries come back in list order whatever the order of taps; and accepting followed by discarding leaves the accepted flags alone. It should also confirm that one tap on each of "0", "1" and null writes "1", "0" and "1", as it does now.

@@ -2,7 +2,9 @@
  * Lists spec entries in a RecyclerView. Each row shows two names and a collect icon that reflects
  * and toggles the entry's is_collect flag. Tapping the icon flips the flag inside the list itself
  * and then redraws every row, so onBindViewHolder picks the icon from the new value. Because the
- * list is held by reference, the toggled flags are also visible to whoever passed it in.
+ * list is held by reference, the toggled flags are also visible to whoever passed it in. The
+ * adapter remembers the flag each entry had before its first tap, so the host can ask which
+ * entries changed, put the old flags back, or accept the current ones as the new starting point.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -17,13 +19,19 @@
 import com.valvavan.nybtc.vo.GoodKeyCollectBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupGoodCollectRecyclerAdapter extends RecyclerView.Adapter<PopupGoodCollectRecyclerAdapter.ViewHolder> {
 
 
     private Context context;
     private List<GoodKeyCollectBean.ResultBean.SpecListBean> list;
+    // The flag each tapped entry had before its first tap, keyed by instance. The value may be
+    // null; entries that were never tapped are absent.
+    private final Map<GoodKeyCollectBean.ResultBean.SpecListBean, String> originalFlags = new IdentityHashMap<>();
 
     public PopupGoodCollectRecyclerAdapter(Context context, List<GoodKeyCollectBean.ResultBean.SpecListBean> list) {
         this.context = context;
@@ -41,10 +49,7 @@
         GoodKeyCollectBean.ResultBean.SpecListBean item = list.get(position);
         holder.tvKeyName.setText(item.getItem_name());
         holder.tvKeyName1.setText(item.getItem_name1());
-        // Only the exact string "1" counts as collected. "0", null or any other value gets the
-        // unselected icon, and calling equals on the literal avoids a NullPointerException when
-        // the flag is null.
-        if ("1".equals(item.getIs_collect())) {
+        if (isCollected(item.getIs_collect())) {
             holder.ivCollect.setImageResource(R.mipmap.icon_collect_key_s);
         } else {
             holder.ivCollect.setImageResource(R.mipmap.icon_collect_key_n);
@@ -53,9 +58,15 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                GoodKeyCollectBean.ResultBean.SpecListBean tapped = list.get(position);
+                // Only the first tap records the flag. containsKey is needed because the recorded
+                // flag itself can be null.
+                if (!originalFlags.containsKey(tapped)) {
+                    originalFlags.put(tapped, tapped.getIs_collect());
+                }
                 // Flips the flag: "1" becomes "0", and any other value, including null, becomes
                 // "1". So a null flag tapped once reads as collected.
-                list.get(position).setIs_collect("1".equals(list.get(position).getIs_collect()) ? "0" : "1");
+                tapped.setIs_collect(isCollected(tapped.getIs_collect()) ? "0" : "1");
                 // Rebinding all rows is what redraws the icon, since the click handler changes
                 // only the data and not the ImageView.
                 notifyDataSetChanged();
@@ -71,6 +82,48 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the entries whose collected state differs from the one before the user's taps, in
+     * list order. An entry tapped back to its starting state is not included.
+     */
+    public List<GoodKeyCollectBean.ResultBean.SpecListBean> getChangedItems() {
+        List<GoodKeyCollectBean.ResultBean.SpecListBean> changed = new ArrayList<>();
+        if (null == list) {
+            return changed;
+        }
+        for (GoodKeyCollectBean.ResultBean.SpecListBean item : list) {
+            if (originalFlags.containsKey(item)
+                    && isCollected(originalFlags.get(item)) != isCollected(item.getIs_collect())) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every tapped entry the exact flag it had before its first tap and redraws the rows.
+     */
+    public void discardChanges() {
+        for (Map.Entry<GoodKeyCollectBean.ResultBean.SpecListBean, String> entry : originalFlags.entrySet()) {
+            entry.getKey().setIs_collect(entry.getValue());
+        }
+        originalFlags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current flags the new starting point, for example after they have been saved.
+     */
+    public void acceptChanges() {
+        originalFlags.clear();
+    }
+
+    // Only the exact string "1" counts as collected; "0", null or any other value does not.
+    // Calling equals on the literal avoids a NullPointerException when the flag is null.
+    private static boolean isCollected(String flag) {
+        return "1".equals(flag);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
